When the app is opened on a backup file, the restore prompt on the landing screen is fragile. Pressing back or touching outside the prompt closes it and leaves the user on an empty screen with nowhere to go. Rotating the device while the prompt is up recreates the screen without closing the old prompt first. It also records the "restore from file" analytics event a second time for the same request.

Leaving the prompt without choosing should act like Cancel and open the home screen. Rotation should show one prompt, leave no stale window behind and count the request once.

`onCreate` installs the crash handler, shows the `safe` layout and tracks the screen. When the intent is a VIEW with a data URI, it calls `restoreFromUri(uri)`. That method tracks the "恢复Uri文件" event and builds an `AlertDialog` with two buttons. Restore hands the URI to a `BackupRestorer`. Cancel calls `goToMain`, which starts `MainActivity` and finishes this activity. The dialog is shown with `builder.show()`, and its return value is thrown away.

The first weakness is the way out that is neither button. An AlertDialog can be cancelled by default, and dialog themes normally close on a touch outside the window. Both the back key and an outside touch therefore cancel the dialog without calling either click listener. `goToMain` never runs. The user is left on the bare `safe` layout, which has no other navigation, so a second back press simply leaves the app. Cancelling means the same thing as pressing Cancel, so it should follow the same path.

The second weakness is lifecycle. The activity keeps no reference to the dialog it shows. On a configuration change the activity is destroyed while the dialog is still attached to its window, which is the classic leaked-window case. The new instance then runs `onCreate` again. The intent is unchanged, so it builds a second prompt and fires the analytics event again. The request is the same, but it now counts twice.

To fix this I keep the shown dialog in a private field and assign it from the `builder.show()` return value. I override `onDestroy` to dismiss it if it is still showing, clear the field, and then call through to `super.onDestroy()`. `dismiss` does not fire the cancel listener, so rotating never counts as declining and never jumps to the home screen by accident. For cancellation I register an `OnCancelListener` on the builder that calls `goToMain`. I prefer that to making the dialog non-cancelable. Blocking back would trap the user on a modal prompt, while treating cancel as decline matches what the Cancel button already does.

For the analytics I pass `savedInstanceState == null` into `restoreFromUri` as a first-prompt flag and only track the event when it is true. A saved state bundle is exactly the signal that this is a recreation of the same request. I could have stored my own key in `onSaveInstanceState`, but the framework already hands `onCreate` a non-null bundle on recreation, so that would be redundant. `trackScreen` stays as it is because this is about the restore request, not screen views. `restoreFromUri` is private, so changing its signature affects no other class. The launches through `new Intent(context, SafeActivity.class)` from the reminder receiver and the backup restorer carry no data and still go straight to `goToMain`.

Edge cases: if the user presses Restore, the click listener dismisses the dialog. `onDestroy` later sees `isShowing()` as false and only clears the field. If Cancel is pressed, `dismiss` is followed by `goToMain`, and no cancel callback runs, so `MainActivity` is not started twice. If the activity finishes for any other reason while the prompt is up, `onDestroy` closes it cleanly. `ParentActivity` probably does not change the visibility of `onDestroy`, but that still has to be checked, because a protected override would not compile against a public one.

Two examples. First, a VIEW intent for `file:///sdcard/backup.db` followed by one rotation. Today the event is tracked twice, the first dialog's window leaks, and a second dialog appears. With the change the event is tracked once, the first dialog is dismissed in `onDestroy`, and exactly one prompt is on screen. Second, a `content://` URI where the user presses back at the prompt. Today the dialog disappears and the empty landing layout remains. With the change the cancel listener runs `goToMain`, so `MainActivity` opens and this activity finishes, the same as tapping Cancel.

A test should pin down four things. Cancelling the dialog starts `MainActivity` and finishes the activity. Recreating the activity with a saved state does not track "恢复Uri文件" again but still shows a single prompt. Destroying the activity while the prompt is showing leaves it dismissed. Pressing Restore still reaches `BackupRestorer` with the same arguments as before.

@@ -16,6 +16,9 @@
 import mobi.evmeria.getbaby.helper.BackupRestorer;
 
 public class SafeActivity extends ParentActivity {
+    // The restore prompt currently on screen, kept so it can be closed together with the window.
+    private AlertDialog restoreDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +30,23 @@
         // Both a non-null data URI and the VIEW action are required; any other launch goes
         // directly to the home screen.
         if (uri != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            restoreFromUri(uri);
+            // A recreated activity (after a rotation, for example) shows the prompt again, but it
+            // is still the same request and is tracked only once.
+            restoreFromUri(uri, savedInstanceState == null);
         } else {
             goToMain();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is attached to this window; close it before the window goes away so it does
+        // not leak on a configuration change. Dismissing does not count as declining.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
+        super.onDestroy();
     }
 
     private void goToMain() {
@@ -38,8 +54,10 @@
         finish();
     }
 
-    private void restoreFromUri(final Uri uri) {
-        Analytics.trackEvent(this, "登陆页面", "恢复Uri文件", "");
+    private void restoreFromUri(final Uri uri, boolean firstPrompt) {
+        if (firstPrompt) {
+            Analytics.trackEvent(this, "登陆页面", "恢复Uri文件", "");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.restore_tip);
         builder.setPositiveButton(R.string.restore, new DialogInterface.OnClickListener() {
@@ -66,6 +84,14 @@
                 goToMain();
             }
         });
-        builder.show();
+        // Backing out of the prompt or touching outside it counts as declining, so the user is
+        // never left on this empty landing screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goToMain();
+            }
+        });
+        restoreDialog = builder.show();
     }
 }
